Saving the new-feature editor with more feature ids than the receiver accepts still sends the whole list, and the failure only appears on the receiving side. The sender should refuse such a selection itself, with the same error, so the fault surfaces where it arises.

The two halves of this codec disagree about what a valid payload is. When reading, a count below zero or above MAX_TARGETS, which is 1024, throws IllegalArgumentException. When writing, the encoder puts selectedFeatureIds().size() straight into the buffer and goes on to the ids, with no look at that limit. It can therefore produce a message that its own decoder is certain to reject. The ids do not have this gap, since each one is written with an explicit 192 limit; only the count goes out unchecked.

With 1025 ids, the present encoder writes 1025 and then starts on the strings, and the reader throws "Invalid trainer new-feature target count: 1025" as soon as it sees the prefix. With the change, the encoder throws that same exception and message before it writes anything for this payload. A selection of two ids still writes 2 followed by the ids, and exactly 1024 still passes on both sides because the comparison stays strictly greater than. The wire layout does not move, so ends with and without the change still understand each other.

I put the range test in one small helper that returns the count, and both directions call it, so the limit and the message cannot drift apart. Cutting the list down to 1024 in the encoder would avoid the exception, but it would silently drop choices the trainer made, which is worse than a clear failure. Checking in the constructor is also possible, but the trainer hub screen builds the payload directly in its send call, so an exception there would probably land in the screen's click handling. The encoder is the closest match to where the reader does its check. normalizeSelection may already keep lists shorter in practice; that still has to be checked, but the codec should not depend on it.

The comment on MAX_TARGETS speaks only of reading, so it has to cover both directions. A test should encode a payload whose normalized list holds 1025 ids and expect the IllegalArgumentException with an empty buffer, then round-trip one with exactly 1024. Its ids must be ones that normalization keeps, or the count under test will not be the intended one.

@@ -24,7 +24,7 @@
 ) implements class_8710 {
 
     /**
-     * Upper bound on the count that readFeatureIds accepts from the wire.
+     * Upper bound on the number of ids in one payload, enforced both when writing and when reading.
      */
     private static final int MAX_TARGETS = 1024;
     public static final class_2960 PACKET_ID = RalrovioCommon.getIdentifier("trainer_new_feature_editor_save");
@@ -36,7 +36,8 @@
     public static final class_9139<class_9129, TrainerNewFeatureEditorSavePayload> CODEC =
             class_9139.method_56438(
                     (payload, buf) -> {
-                        buf.method_10804(payload.selectedFeatureIds().size());
+                        // Checked before anything is written, so an oversized list fails on the sender.
+                        buf.method_10804(checkTargetCount(payload.selectedFeatureIds().size()));
                         for (String featureId : payload.selectedFeatureIds()) {
                             buf.method_10788(featureId, 192);
                         }
@@ -50,14 +51,22 @@
     }
 
     /**
+     * Returns the count unchanged if it lies between 0 and MAX_TARGETS, and throws
+     * IllegalArgumentException otherwise. Shared by the encoder and readFeatureIds.
+     */
+    private static int checkTargetCount(int count) {
+        if (count < 0 || count > MAX_TARGETS) {
+            throw new IllegalArgumentException("Invalid trainer new-feature target count: " + count);
+        }
+        return count;
+    }
+
+    /**
      * Reads the count prefix, then exactly that many ids. A negative count or one above 1024, such
      * as 5000, throws IllegalArgumentException before any list is allocated.
      */
     private static List<String> readFeatureIds(class_9129 buf) {
-        int count = buf.method_10816();
-        if (count < 0 || count > MAX_TARGETS) {
-            throw new IllegalArgumentException("Invalid trainer new-feature target count: " + count);
-        }
+        int count = checkTargetCount(buf.method_10816());
         // The capacity comes from a count already checked against MAX_TARGETS, so a bogus count
         // cannot size this list.
         List<String> featureIds = new ArrayList<>(count);
